Several sounds here exist in interchangeable variants: the three void hums, the two monster moans, the two monster deaths, the two creepy sounds, and the computer and deep text-voice syllables. Nothing ties these variants together. Every caller that wants variation, or the whole voice set, has to list the right fields itself and pick among them, and those lists can drift apart. The variant families should be defined once, next to the sounds they contain. Callers should be able to play a random member of a family, or get the whole family in order. Existing ids and fields must not change.

Today this class is a flat list of lazily registered sound events plus five bundled block sound types. Each field holds a supplier returned by registerSoundEvent. That method queues a factory on SOUND_EVENTS under the given name, and the SoundEvent itself is built only when the register handles its registration event. The five DeferredSoundType fields are the only places where the class groups events, and they do it for a fixed purpose: break, step, place, hit and fall of a block.

Other families of sounds already exist here, but only by naming convention. The javadoc above VOID_HUM says so outright: VOID_HUM, VOID_HUM_ONE and VOID_HUM_TWO are independent, and nothing here picks between them, so a caller that wants variation has to choose one itself. The same holds for MONSTER_MOAN and MONSTER_MOAN_TWO, MONSTER_DEATH and MONSTER_DEATH_TWO, and CREEPY_SOUNDS_ONE and CREEPY_SOUNDS_TWO. The text voices go further. The dialogue entity and the text particles each build their own list of COMPUTER_A, COMPUTER_OW, COMPUTER_MUSE and COMPUTER_ALL, and the dialogue entity also lists DEEP_WUH, DEEP_TO, DEEP_I and DEEP_M. Membership of a family is therefore copied into each caller, so adding a fifth computer syllable means finding every such list.

I want to declare each family once, here, as an immutable list of the existing suppliers. I also want two small public helpers: randomVariant, which picks one member with a given RandomSource and resolves it, and resolveAll, which resolves every member in declared order. The groups are VOID_HUMS, MONSTER_MOANS, MONSTER_DEATHS, CREEPY_SOUNDS, COMPUTER_VOICE and DEEP_VOICE. Callers will use these names, so they belong in the public surface.

The file itself suggests another shape: register each family through a helper that takes a prefix and a count and returns a list, the way a sound type bundles five events. I am not doing that. It would remove the individual fields, or derive them from the list, and other code calls COMPUTER_OW, DEEP_M and the rest by name. It would also couple ids to positions, so a reorder could silently rename a sound. Keeping every registerSoundEvent line untouched means no id moves and no stored asset reference breaks. The groups just sit on top as views.

Another option is a random-pick wrapper that is itself a Supplier<SoundEvent>. A Supplier has no random source to draw from, though. It would need a shared java.util.Random or to ignore the level's randomness, and it would look like a registered entry while being something else. Taking the RandomSource explicitly lets a block or entity pass level.random or its own random, which keeps the pick consistent with the rest of that object's behaviour.

Static initialization order is the main edge case. The existing comments already warn that SOUND_EVENTS must come first, and that the sludge, ethereal, tear bell, phantasmal and construct fields must precede their DeferredSoundType. The same rule applies to the groups, and breaking it fails harder: List.of rejects null elements. A group declared above one of its members would throw a NullPointerException during class initialization, and nothing in the class would register. So each group goes directly after the last field it lists: VOID_HUMS after VOID_HUM_TWO, the monster groups after MONSTER_DEATH_TWO, CREEPY_SOUNDS after CREEPY_SOUNDS_TWO, and both voice groups after DEEP_M. I will say this once in a javadoc on the first group, as the sound-type comments do, rather than repeat it at every group.

Because the groups hold suppliers and resolve nothing while being built, they can be created during class loading, just like DeferredSoundType. Resolution happens only inside randomVariant and resolveAll. Both carry the same restriction as calling get directly: they are valid only after registration has run. Their javadocs must say so, because a caller building a voice list in a static field of its own would otherwise hit the same trap the header warns about.

randomVariant calls random.nextInt(variants.size()) and then get on the chosen supplier. With VOID_HUMS, which has three entries, nextInt(3) yields 0, 1 or 2. If it yields 2, the result is VOID_HUM_TWO.get(), the event with id abysstech:void_hum_two. Under the present lines the caller writes that selection itself. Under the new lines it writes randomVariant(AbyssTechSounds.VOID_HUMS, level.random). An empty list has no sensible pick, and nextInt with a bound of zero is not valid. Every group declared here has two to four entries, but the method is public, so I check for emptiness and throw an IllegalArgumentException with a clear message rather than leave the failure to the random source.

resolveAll maps each supplier through get and collects with Stream.toList, which gives an unmodifiable list in the same order. For COMPUTER_VOICE it yields the events for abysstech:computer_text_voice_a, computer_text_voice_ow, computer_text_voice_muse and computer_text_voice_all, in that order. That is exactly the list the text particles build today, so a caller can switch to it without changing which syllable sits at which index. For DEEP_VOICE it yields wuh, to, i and m, matching the dialogue entity's second list.

Several comments need mending. The VOID_HUM javadoc becomes false, since something now does gather them. It will say they remain independent entries and that VOID_HUMS exists for variation. The comment above ZAP says a field's position matters only for a sound type that refers to it; that now also covers a variant group, and the text should say the field has to come before it. The comment above COMPUTER_A talks only about shortened names. It still holds, but I will extend it to point at the two voice groups below. The file header lists what the class declares, so it should mention the variant groups. I also need two imports: java.util.List and net.minecraft.util.RandomSource.

Nothing a caller relies on today changes. No field is renamed or removed, and no string passed to registerSoundEvent changes. register and registerSoundEvent behave as before, and the five sound types keep their arguments. The lines that call BULB_EAT.get(), CHATTER.get(), COMPUTER_OW.get() and the others compile and return the same events. The groups register nothing, so the set of ids in the abysstech namespace is unchanged and no asset or data file is affected.

A test should load the class and check that it initializes, which would catch a group placed above one of its members. It should assert the size and order of each group against its fields: for example, that COMPUTER_VOICE equals the list of COMPUTER_A, COMPUTER_OW, COMPUTER_MUSE and COMPUTER_ALL by identity. After registration, it should check that resolveAll returns events whose locations match those ids in order. It should also check that randomVariant with a seeded RandomSource returns only members of the group, and throws for an empty list.

Migrating the dialogue entity and the text particles to these groups is a sensible follow-up. It is left out here because the request is to give the families one home, and those callers keep working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Declares the mod's sound events as lazily created registry entries in the abysstech namespace,
- * plus five block sound types that each bundle five of those events. Each static field calls
- * registerSoundEvent during class initialization, which only queues an entry on SOUND_EVENTS. The
- * SoundEvent objects are built when the register, attached to an event bus by register, handles
- * its registration event. Resolving any of these suppliers with get is valid only after that
- * registration has run, so nothing should call get while the class is loading.
+ * plus five block sound types that each bundle five of those events, and variant groups that
+ * gather interchangeable events so a caller can play one at random or take the whole set. Each
+ * static field calls registerSoundEvent during class initialization, which only queues an entry
+ * on SOUND_EVENTS. The SoundEvent objects are built when the register, attached to an event bus
+ * by register, handles its registration event. Resolving any of these suppliers with get, or a
+ * group with randomVariant or resolveAll, is valid only after that registration has run, so
+ * nothing should resolve them while the class is loading.
  */
 package net.jalvaza.abysstech.sound;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,12 +66,20 @@
     public static final Supplier<SoundEvent> HOLLOW_LOG = registerSoundEvent("hollow_log");
     public static final Supplier<SoundEvent> STONE_GEN = registerSoundEvent("stone_gen");
     /**
-     * VOID_HUM, VOID_HUM_ONE and VOID_HUM_TWO are three independent entries, and nothing here
-     * picks between them; a caller that wants variation has to choose one itself.
+     * VOID_HUM, VOID_HUM_ONE and VOID_HUM_TWO stay three independent entries with their own ids.
+     * VOID_HUMS below gathers them, so a caller that wants variation can pass it to randomVariant
+     * instead of choosing one itself.
      */
     public static final Supplier<SoundEvent> VOID_HUM = registerSoundEvent("void_hum");
     public static final Supplier<SoundEvent> VOID_HUM_ONE = registerSoundEvent("void_hum_one");
     public static final Supplier<SoundEvent> VOID_HUM_TWO = registerSoundEvent("void_hum_two");
+    /**
+     * A variant group holds the suppliers themselves in declared order and registers nothing, so
+     * it adds no ids. It must be declared after every field it lists: a field declared later would
+     * still be null when the list is built, List.of rejects null, and class initialization would
+     * fail. The same rule holds for every group below.
+     */
+    public static final List<Supplier<SoundEvent>> VOID_HUMS = List.of(VOID_HUM, VOID_HUM_ONE, VOID_HUM_TWO);
     public static final Supplier<SoundEvent> FERMENTING = registerSoundEvent("fermenting");
     public static final Supplier<SoundEvent> FERMENTED = registerSoundEvent("fermented");
     public static final Supplier<SoundEvent> DISTILLING = registerSoundEvent("distilling");
@@ -95,6 +107,12 @@
     public static final Supplier<SoundEvent> MONSTER_SCREECH = registerSoundEvent("monster_screech");
     public static final Supplier<SoundEvent> MONSTER_DEATH = registerSoundEvent("monster_death");
     public static final Supplier<SoundEvent> MONSTER_DEATH_TWO = registerSoundEvent("monster_death_two");
+    /**
+     * The two moans and the two deaths form separate groups, so an entity can vary its ambient
+     * and death sounds independently. MONSTER_HURT and MONSTER_SCREECH have no variants.
+     */
+    public static final List<Supplier<SoundEvent>> MONSTER_MOANS = List.of(MONSTER_MOAN, MONSTER_MOAN_TWO);
+    public static final List<Supplier<SoundEvent>> MONSTER_DEATHS = List.of(MONSTER_DEATH, MONSTER_DEATH_TWO);
     public static final Supplier<SoundEvent> CHATTER = registerSoundEvent("chatter");
     public static final Supplier<SoundEvent> LADYBUG_HURT = registerSoundEvent("ladybug_hurt");
     public static final Supplier<SoundEvent> LADYBUG_DEATH = registerSoundEvent("ladybug_death");
@@ -104,7 +122,8 @@
     public static final Supplier<SoundEvent> SPORE_POP = registerSoundEvent("spore_pop");
     /**
      * A new sound is one more line of this form anywhere below SOUND_EVENTS. Its place among these
-     * fields does not change its id; it only matters for a sound type that refers to it.
+     * fields does not change its id; it only matters for a sound type or variant group that refers
+     * to it, which has to be declared after it.
      */
     public static final Supplier<SoundEvent> ZAP = registerSoundEvent("zap");
     public static final Supplier<SoundEvent> THUMP = registerSoundEvent("thump");
@@ -137,6 +156,7 @@
     public static final Supplier<SoundEvent> WHISPER_DEATH = registerSoundEvent("whisper_death");
     public static final Supplier<SoundEvent> CREEPY_SOUNDS_ONE = registerSoundEvent("creepy_sounds_one");
     public static final Supplier<SoundEvent> CREEPY_SOUNDS_TWO = registerSoundEvent("creepy_sounds_two");
+    public static final List<Supplier<SoundEvent>> CREEPY_SOUNDS = List.of(CREEPY_SOUNDS_ONE, CREEPY_SOUNDS_TWO);
     public static final Supplier<SoundEvent> SHUFFLE = registerSoundEvent("shuffle");
     public static final Supplier<SoundEvent> EQUIPMENT_HIT = registerSoundEvent("equipment_hit");
     public static final Supplier<SoundEvent> LAMP_LIGHT_HIT = registerSoundEvent("lamp_light_hit");
@@ -206,7 +226,8 @@
     public static final Supplier<SoundEvent> DEFAULT_TEXT_VOICE = registerSoundEvent("default_text_voice");
     /**
      * These four fields and the DEEP fields below use shortened names, while their ids carry the
-     * full strings; for example, COMPUTER_A is abysstech:computer_text_voice_a.
+     * full strings; for example, COMPUTER_A is abysstech:computer_text_voice_a. Each voice's
+     * syllables are also gathered in COMPUTER_VOICE and DEEP_VOICE after the last of them.
      */
     public static final Supplier<SoundEvent> COMPUTER_A = registerSoundEvent("computer_text_voice_a");
     public static final Supplier<SoundEvent> COMPUTER_OW = registerSoundEvent("computer_text_voice_ow");
@@ -216,6 +237,12 @@
     public static final Supplier<SoundEvent> DEEP_TO = registerSoundEvent("deep_text_voice_to");
     public static final Supplier<SoundEvent> DEEP_I = registerSoundEvent("deep_text_voice_i");
     public static final Supplier<SoundEvent> DEEP_M = registerSoundEvent("deep_text_voice_m");
+    /**
+     * The syllables of each text voice in a fixed order, so resolveAll gives a dialogue voice the
+     * same list, index for index, wherever it is built.
+     */
+    public static final List<Supplier<SoundEvent>> COMPUTER_VOICE = List.of(COMPUTER_A, COMPUTER_OW, COMPUTER_MUSE, COMPUTER_ALL);
+    public static final List<Supplier<SoundEvent>> DEEP_VOICE = List.of(DEEP_WUH, DEEP_TO, DEEP_I, DEEP_M);
     public static final Supplier<SoundEvent> MOLD_START = registerSoundEvent("mold_start");
     public static final Supplier<SoundEvent> MOLD_RUN = registerSoundEvent("mold_run");
     public static final Supplier<SoundEvent> MOLD_END = registerSoundEvent("mold_end");
@@ -236,6 +263,27 @@
     }
 
     /**
+     * Picks one event of a variant group with the given random source, so repeated plays of the
+     * same kind of sound can vary; pass the level's or entity's random to stay consistent with
+     * it. Resolves the chosen supplier, so like get it is valid only after registration has run.
+     */
+    public static SoundEvent randomVariant(List<Supplier<SoundEvent>> variants, RandomSource random) {
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("A sound variant group needs at least one event");
+        }
+        return variants.get(random.nextInt(variants.size())).get();
+    }
+
+    /**
+     * Resolves every event of a variant group in its declared order, for callers such as dialogue
+     * voices that keep the whole set rather than one pick. The returned list is unmodifiable and,
+     * like get, this is valid only after registration has run.
+     */
+    public static List<SoundEvent> resolveAll(List<Supplier<SoundEvent>> variants) {
+        return variants.stream().map(Supplier::get).toList();
+    }
+
+    /**
      * Call once with the event bus that fires registry events, before it fires them. Without this
      * call none of the sounds above are created and get on their suppliers is invalid.
      */
